Many ChatView methods are named for something other than what they do. showNoNetwork clears the input, showCount shows the fatal error placeholder, setLoadingVisible toggles the network error bar, showErrorMessage opens an image, and selectDocument and removeDocument report removed and changed messages. Presenter code that calls these is misleading and easy to get wrong. Callers should be able to reach these actions through names that say what happens. The chat activity that implements the view must keep working unchanged, and every existing call must behave exactly as it does today.

ChatView is the contract between the chat presenter and the screen. The Javadoc on each method describes the real behaviour, but the names often say something else. showNoNetwork is documented as clearing the input and hiding the keyboard. showCount takes a string resource and shows the fatal error placeholder. setLoadingVisible shows or hides the network error bar, and setButtonEnabled2 toggles the operator typing indicator. showErrorMessage opens an image full screen. selectDocument means a message was removed, removeDocument means a message changed, and openDocument means a new message arrived. showSuccess closes the quote row, clearSelection opens the file picker, and observeSelectionState asks for storage permissions. Anyone reading presenter code that calls view.removeDocument(message) after an edit would reasonably think the message is being deleted.

The obvious fix is to rename the methods, but that is not open to me. The chat activity implements all of these names except showSuccess as public overrides, so renaming would break that class and every caller in one step. What I can do is add a second layer of names on top of the existing ones, as Java default methods that forward to the current abstract methods. The activity keeps compiling without touching it, because it still implements exactly the abstract methods it implements today. The presenter can move to the clear names one call at a time.

I also considered marking the old methods @Deprecated. The compiler's deprecation warning also fires when a method is overridden, so the activity would start warning on about ten methods it has to keep implementing. That is noise, not guidance. Instead I put one paragraph in the interface comment. It says which side uses which names: implementations keep overriding the existing methods, and callers use the descriptive defaults. That rule also guards against a subtle trap. If an implementation overrode only a new default, calls that still use the old name would skip its logic. The comment makes clear that the old methods remain the single point of implementation.

I limit the new names to the methods whose names are plainly wrong. These are the fatal error placeholder, clearing the input, the network error bar, the typing indicator, opening an image, the three list events for added, changed and removed messages, closing the quote row, opening the file picker, and the permission request. showMessage2 and showRequestDialog at least point toward what they do, and so do a few others such as closeView and showEmptyState, so I leave those alone. Each default copies the Javadoc sentence of the method it forwards to, so the documentation stays the same in both places. I name the parameters for what they carry. The int going to showCount becomes messageRes, because the comment says it is a string resource and not a count.

Where the new methods go follows the layout of the file. The fatal error and input helpers sit right after showCount. The bar, typing and image helpers come after showErrorMessage. The three list events come after openDocument, and the quote row, picker and permission helpers go at the end, after observeSelectionState. Return types carry through unchanged. The permission helper returns the same Observable<Boolean> that observeSelectionState produces, so a subscriber sees the same emissions whichever name it uses.

Here is an example. Today a presenter that hits a fatal error writes view.showCount(someStringRes), and the activity's showCount puts up the placeholder with that text. After the change the presenter can write view.showFatalError(someStringRes). The default calls showCount(someStringRes), so the activity runs the same code with the same argument. When a message is edited, the presenter today calls view.removeDocument(message). Now it can call view.onMessageChanged(message), which forwards to removeDocument(message), and the list updates exactly as before.

There are a few edge cases. A default method in an interface clashes with any method of the same signature in the implementing class that has weaker access or a different return type. I still have to check that the activity declares nothing named showFatalError, clearInput, openImage or similar as private or with another return type. PinScreenView might also already declare one of these signatures, which I should look at before settling the names. No behaviour changes for existing calls, since no existing method is touched. The defaults only add entry points that forward with their arguments unchanged.

Nothing else has to change right away. The activity needs no edits, and the presenter can be migrated later without rushing. Moving call sites over is a natural follow-up, but it belongs with the presenter, not this interface.

A test should pin down the forwarding. A small fake implementation of ChatView that records which abstract method was called with which arguments is enough. The test calls each new default and checks that exactly the matching old method ran once with the same values: showFatalError(7) reaches showCount(7), setOperatorTyping(true) reaches setButtonEnabled2(true), and openImage("u", "n") reaches showErrorMessage("u", "n"). It also checks that requestStoragePermissions returns the very Observable the fake hands out from observeSelectionState.

@@ -10,6 +10,9 @@
 /**
  * Chat screen driven by ChatPresenter: the message list, the quote row above the input, the
  * operator header and the connection state. Progress and error display come from PinScreenView.
+ *
+ * <p>Several methods carry names that do not describe what they do. Implementations keep overriding
+ * them; callers should use the descriptively named default methods, which forward to them.
  */
 public interface ChatView extends PinScreenView {
 
@@ -22,6 +25,16 @@
     /** Shows the fatal error placeholder with the text of the given string resource. */
     void showCount(int count);
 
+    /** Shows the fatal error placeholder with the text of the given string resource. */
+    default void showFatalError(int messageRes) {
+        showCount(messageRes);
+    }
+
+    /** Clears the input and hides the keyboard. */
+    default void clearInput() {
+        showNoNetwork();
+    }
+
     /** Shows or hides the network error bar. */
     void setLoadingVisible(boolean visible);
 
@@ -30,6 +43,21 @@
 
     /** Opens the image at fileUrl full screen. */
     void showErrorMessage(String fileUrl, String fileName);
+
+    /** Shows or hides the network error bar. */
+    default void setNetworkErrorVisible(boolean visible) {
+        setLoadingVisible(visible);
+    }
+
+    /** Shows or hides the operator typing indicator. */
+    default void setOperatorTyping(boolean typing) {
+        setButtonEnabled2(typing);
+    }
+
+    /** Opens the image at fileUrl full screen. */
+    default void openImage(String fileUrl, String fileName) {
+        showErrorMessage(fileUrl, fileName);
+    }
 
     /** Starts loading older history when the list is scrolled to the top. */
     void showEmptyState();
@@ -45,6 +73,21 @@
 
     /** A new message arrived. */
     void openDocument(ItemModel newMessage);
+
+    /** A new message arrived. */
+    default void onMessageAdded(ItemModel newMessage) {
+        openDocument(newMessage);
+    }
+
+    /** A message changed. */
+    default void onMessageChanged(ItemModel newStateMessage) {
+        removeDocument(newStateMessage);
+    }
+
+    /** A message was removed. */
+    default void onMessageRemoved(ItemModel targetMessage) {
+        selectDocument(targetMessage);
+    }
 
     void closeView();
 
@@ -76,4 +119,19 @@
 
     /** Asks for the storage permissions; emits whether they were granted. */
     Observable<Boolean> observeSelectionState();
+
+    /** Closes the quote row. */
+    default void hideQuote() {
+        showSuccess();
+    }
+
+    /** Opens the system picker for a file to send. */
+    default void pickFileToSend() {
+        clearSelection();
+    }
+
+    /** Asks for the storage permissions; emits whether they were granted. */
+    default Observable<Boolean> requestStoragePermissions() {
+        return observeSelectionState();
+    }
 }
